Opening the saved-visitor list from a staff record page only works when the caller passes an Activity as its context. A wrapped context, such as a view's themed context or the application context, makes it crash. Any context the caller has should open the list.

showVisitorManagementListPage receives a plain Context and casts it straight to Activity before passing it to the three-argument overload, with the application type fixed to VisitorRegisterModule.APPLICATION_TYPE_0_VisitorRegister. The interface signature promises a Context, and the other show methods that take a Context accept any context because they go through start. This one is the odd one out: any caller that passes a non-Activity context gets a ClassCastException. That happens, for example, when a fragment passes a view's context, which is often a ContextThemeWrapper around the activity.

I want to resolve the Activity behind whatever context arrives rather than demand an Activity. A ContextWrapper chain can be walked through getBaseContext until an Activity turns up. If none does, the natural fallback is this host activity itself, since it is the activity the page is running in. I considered only tightening the comment to say callers must pass an Activity. That leaves the crash in place and contradicts the Context parameter type. I also considered always passing this. That would silently ignore a different activity the caller really meant to hand over, so the unwrapping is worth the few extra lines. The lookup goes into a small private helper next to the method so the body stays a single call. It needs an import of android.content.ContextWrapper.

Edge cases: an Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass. A null context never enters the loop and resolves to this. The application type stays APPLICATION_TYPE_0_VisitorRegister, and the base overload is called exactly as before. The comment that says callers must pass an Activity becomes false and has to be rewritten. A test should pin down three cases: an Activity passes through unchanged, a ContextThemeWrapper around an activity resolves to that activity, and the application context resolves to the host.

For an Activity B as context, the present code and the new code both hand B to the overload. For a ContextThemeWrapper whose base is activity A, the present code throws ClassCastException and the new code hands over A. For the application context, the present code throws and the new code hands over this RegisterRecordStaffActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -111,12 +112,27 @@
         return start(context, fragment, RegisterRecordRejectInfoFragment.PAGE_TAG, new RegisterRecordRejectInfoFragment.Builder(context, visitorItem));
     }
 
+    /**
+     * Resolves the Activity behind a caller's context. Wrapped contexts, such as a view's
+     * ContextThemeWrapper, are unwrapped; when no Activity is found this host activity is used.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> showVisitorManagementListPage(Context context, T fragment) {
-        // The context is cast to Activity, so callers must pass an Activity. The type is fixed to
-        // APPLICATION_TYPE_0_VisitorRegister, and the call goes to the three-argument overload of
-        // the base class.
-        return showVisitorManagementListPage((Activity) context, fragment, VisitorRegisterModule.APPLICATION_TYPE_0_VisitorRegister);
+        // Any context is accepted: the Activity behind it is resolved by findActivity, falling back
+        // to this host. The type is fixed to APPLICATION_TYPE_0_VisitorRegister, and the call goes
+        // to the three-argument overload of the base class.
+        return showVisitorManagementListPage(findActivity(context), fragment, VisitorRegisterModule.APPLICATION_TYPE_0_VisitorRegister);
     }
 
     @Override
